The record parsing in the consume record adapter's setData is harder to follow than it needs to be. Both branches build their text by repeated string concatenation inside loops, and each branch separately creates a row item, fills it and appends it to the list. A reader has to compare the two branches line by line to see that they differ only in how the fields are filled. The parsing should read as one item per record, filled differently per case. Every row's book name, time and price must stay exactly as they are today.

For each raw record, setData splits the string on single spaces and branches on the token count. When there are more than three tokens, the first two form the time, joined by a space. The third is the book name. Everything from the fourth token on goes into the price, and each of those tokens is followed by a space, so the price always ends with a trailing space. With three tokens or fewer, the tokens are glued together with no separator into the book name, the price is set to an empty string, and the time is left unset.

Two idioms make this awkward. The first is that price and text start as empty strings and grow with += inside a for loop. That is the classic way to build a string in Java that should be a StringBuilder. It makes a new String on every pass, and it reads less plainly than an append chain. The second is that both branches end with the same three steps: create a ConsumeRecordItem, set the fields, add it to items. The only real difference between the branches is which fields get which values, and the duplication hides that.

I want to create the item once, before the branch, and have each branch fill in only its own fields. Then a single items.add(item) follows the branch. This also removes the local time and bookname variables that only exist to be copied into the item. In the long branch the tokens go straight into item.time and item.bookName. The price is built with a StringBuilder that appends each token followed by a space character. In the short branch the text builder walks the tokens with an enhanced for loop, since no index is needed there. The long branch keeps its indexed loop because it starts at 3.

I could also rewrite the outer loop as an enhanced for inside a null check. That would reindent the whole body for little gain, and the outer condition already reads correctly, so I leave it alone. I also keep the existing comments. The note about needing at least four tokens, and about a spaced book name spilling into the price, stays true. The Chinese comments on the branches still describe what each branch does.

The output must not change, and the trailing space in the price is part of that. Whether the row layout trims it or not, the text set on the TextView has to be identical. So the builder appends the separator after every token, including the last, just as the += loop does. The time field in the fallback case must stay null, because getView hides the time view on null. Since a fresh item's fields default to null and the short branch never assigns time, that still holds. The short branch still assigns an empty string price, so the price view stays visible and blank as before.

Take "2015-03-01 12:30:00 BookA 5 coins" as an example. It splits into five tokens. Today it yields time "2015-03-01 12:30:00", bookName "BookA" and price "5 coins " with a trailing space. The new code yields exactly the same three values. A short record such as "abc def" has two tokens. Today bookName becomes "abcdef", price is "" and time stays null, and the new code gives the same. A record with two adjacent spaces produces an empty token from split. Both versions append an empty string, plus a space when that token lands in the price, so the result matches. Trailing empty tokens are dropped by split itself in both versions.

Nothing outside setData has to change. The item fields, the holder and getView stay as they are. The activity that builds the adapter with request type 2 keeps working unchanged, and the page-one clearing and the unconditional notifyDataSetChanged are untouched.

A test should feed setData a RecordList with a long record, a three-token record, a record with a double space and a null record list. It should then check each item's bookName, time and price, including the trailing space on the price and the null time on fallback rows. It should also check that the item count matches the record count.

@@ -43,31 +43,27 @@
 				// 对item进行对应的填充处理
 				String[] tempitems = temp.get(i).split(" ");// 按空格分
 				int len = tempitems.length;
+				ConsumeRecordItem item = new ConsumeRecordItem();
 				// At least four tokens are needed; a book name that contains spaces pushes its
 				// extra words into the price.
 				if (len > 3) {// 包含更多内容
-					String time = tempitems[0] + " " + tempitems[1];
-					String bookname = tempitems[2];
-					String price = "";
+					item.time = tempitems[0] + " " + tempitems[1];
+					item.bookName = tempitems[2];
+					StringBuilder price = new StringBuilder();
 					for (int k = 3; k < len; k++) {
-						price += (tempitems[k] + " ");
+						price.append(tempitems[k]).append(' ');
 					}
-					ConsumeRecordItem item = new ConsumeRecordItem();
-					item.bookName = bookname;
-					item.time = time;
-					item.price = price;
-					items.add(item);
+					item.price = price.toString();
 				} else {
 					// 内容不足时，全部拼接到书名栏
-					String text = "";
-					for (int k = 0; k < len; k++) {
-						text += tempitems[k];
+					StringBuilder text = new StringBuilder();
+					for (String token : tempitems) {
+						text.append(token);
 					}
-					ConsumeRecordItem item = new ConsumeRecordItem();
-					item.bookName = text;
+					item.bookName = text.toString();
 					item.price = "";
-					items.add(item);
 				}
+				items.add(item);
 			}
 		}
 		// 通知数据发生变化
